A message change-log request sends a cursor even when its sync point holds no usable position. An empty token goes out as a `token` parameter with no content, and a negative timestamp goes out as a negative `change_ts`. Neither one marks a place in the change log, so the server is asked to continue from a position that does not exist. In both cases the request should carry no cursor, exactly as it does for a null sync point. Non-empty tokens and timestamps from 0 upwards must be sent as they are today.

The `queryParams` getter chooses the cursor by looking only at the kind of sync point. A `Token` goes through `putIfNotNull`, which filters out a null value and nothing else. A `Timestamp` is converted with `toString()` and stored under `change_ts` without any look at the number. A null sync point falls into the `else` branch and writes neither key. So the code already has a way to say "no position", but it recognises only null.

The gap is that two other values mean the same thing. An empty token identifies no page of the change log, and a negative timestamp is not a moment at which a message can have changed. A value such as -1 is also a common marker for "not set". With `LoopBound.Token` holding an empty string, the present map contains `token` with an empty value. With `LoopBound.Timestamp` holding -1, it contains `change_ts` as "-1". Both look like deliberate cursors to whoever reads the query, although neither of them is one.

I want both values to end up where a null sync point already ends up, with no cursor key in the map. The request without a cursor is a shape this class already produces, so I am not introducing a new kind of request. Replacing a negative timestamp with 0 would be the other obvious choice, but it would invent a position that the caller never gave. Throwing an exception would be worse, because reading the parameters of a request does not fail over a cursor today.

I could put the two conditions straight into the existing `when`, but its branches write into the map as a side effect, and the rule would then be spread over `putIfNotNull` and a separate comparison. I prefer a small private function that returns the single key and value to send, or null. The getter then has one line of logic for the cursor, and the rule about which positions count is in one place with its explanation. `putIfNotNull` has no remaining use here after that, so its import goes too.

For the token I test for null or empty, and not for blank. A token is opaque to the client, so I have no basis for judging its characters, and only the complete absence of content is unambiguous. A null token value is still skipped, as it is now. For the timestamp the boundary is 0 inclusive: 0 is the epoch, it is a legitimate way to ask for everything since the beginning, and it must still be sent as "0".

Normal input gives the same result under both versions. A token "abc" yields `token` with "abc", and a timestamp of 1234 yields `change_ts` with "1234". Only the two unusable cases differ: the empty token and the -1 timestamp now yield a map with neither `token` nor `change_ts`. `include_reply_type` is still written right after the cursor step, whichever cursor was chosen. The map is a hash map, so writing the cursor through a returned pair does not change anything a reader could rely on.

`MessageSender` and `MessageChangeLogsSync` both construct this request, and the constructor keeps its signature, so neither has to change. What they can notice is that an empty token or a negative timestamp no longer reaches the server as a cursor. How the server answers a request without a cursor still has to be checked, but that question already exists for null sync points. The header comment and the getter's documentation both describe how the cursor is chosen, so they need to state the new rule.

A test should read `queryParams` for each kind of sync point. An empty token, a null token value, a timestamp of -1 and a null sync point should all leave both cursor keys out. The timestamps 0 and 1234 should give "0" and "1234" under `change_ts`, with no `token` key beside them. A non-empty token should appear unchanged, without `change_ts`. Each of these cases should also assert that `include_reply_type` is present, so that dropping the cursor is shown not to drop anything else with it.

@@ -1,8 +1,9 @@
 /*
  * Describes a change-log query for the messages of one open or group channel. It has no JSON body;
  * everything is sent as query parameters. The sync point is either a token or a timestamp, and it
- * decides which cursor parameter is sent. Reply-type, payload-filter and poll-detail options are
- * added after the cursor.
+ * decides which cursor parameter is sent. An empty token or a negative timestamp marks no position,
+ * so no cursor is sent for it. Reply-type, payload-filter and poll-detail options are added after
+ * the cursor.
  */
 package app.request.api
 
@@ -11,7 +12,6 @@
 import app.message2.ReplyType
 import app.runtime.AppUtils
 import endpoint.ApiEndpoint
-import app.provider.putIfNotNull
 import app.filter.MessagePayloadFilter
 import app.util.urlEncode
 import app.util.joinEncoded
@@ -43,17 +43,13 @@
     override val isMultipart: Boolean = false
 
     /**
-     * This is a getter, so the map is rebuilt on every read. A `Token` writes `token`, which
-     * `putIfNotNull` skips when the value is null. A `Timestamp` of 1234 writes `change_ts` as
-     * "1234". A null sync point sends neither cursor.
+     * This is a getter, so the map is rebuilt on every read. `cursorParam` supplies at most one
+     * cursor: `token` for a `Token`, or `change_ts` for a `Timestamp`, where 1234 is written as
+     * "1234". A sync point that is null or holds no usable position sends neither cursor.
      */
     override val queryParams: Map<String, String>
         get() = hashMapOf<String, String>().also { params ->
-            when (val sp = syncPoint) {
-                is LoopBound.Token -> params.putIfNotNull("token", sp.value)
-                is LoopBound.Timestamp -> params["change_ts"] = sp.value.toString()
-                else -> {}
-            }
+            cursorParam()?.let { (key, value) -> params[key] = value }
             params["include_reply_type"] = replyType.value
             // The payload filter's parameters are written into the same map after the cursor and
             // reply type.
@@ -68,4 +64,24 @@
     override val hasJsonBody: Boolean = false
     override val requiresAuth: Boolean = true
     override val dedupKeys: Set<DedupKey>? = null
+
+    /**
+     * Returns the name and value of the cursor parameter for the sync point, or null when the
+     * request has to go out without a cursor.
+     *
+     * A null or empty token and a negative timestamp mark no place in the change log, so they are
+     * treated like a null sync point. A timestamp of 0 is a real position and is still sent.
+     */
+    private fun cursorParam(): Pair<String, String>? =
+        when (val sp = syncPoint) {
+            is LoopBound.Token ->
+                sp.value
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?.let { "token" to it }
+            is LoopBound.Timestamp ->
+                sp.value
+                    .takeIf { it >= 0L }
+                    ?.let { "change_ts" to it.toString() }
+            else -> null
+        }
 }
